Progress reported back from a test is applied to the lesson grid unsafely and incompletely. A positive offset left in AppConstants is written into the lesson at the selected index even when no lesson was ever selected (index -1), which crashes the screen; onCreate clears only the lesson count, so a leftover offset survives into a new screen. An offset-only update is never redrawn. If the lesson list arrives after the screen resumes, the reported progress is lost. Reported progress should reach the selected lesson when one is selected and loaded, and show at once.

Today onResume holds two separate blocks that read the shared progress values from AppConstants. The first runs when getCurrentLesson() is above 0 and selectedPosition is above -1. It writes the count into the selected lesson's correctCount, sets passed to 1 when the count is 20, and calls notifyItemChanged for that row. The second block runs whenever getCurrentOffset() is above 0 and writes the offset into currentQuestion. That block does not check selectedPosition at all and does not rebind the row.

The missing check matters because selectedPosition starts at -1 and only onItemChanged moves it. onCreate zeroes currentLesson but leaves currentOffset alone, even though its own comment says the reset is there so that a value left from an earlier screen is not taken as progress. The offset is zeroed only in onItemChanged and onDestroy. Suppose a test elsewhere reports an offset and nothing zeroes it before this fragment is created. Then the first onResume finds currentOffset at, say, 7 and selectedPosition at -1, and it calls lessonList.get(-1), which throws an index exception. If the lessons have not arrived yet, it throws the uninitialized-property exception instead. Either way the screen dies before the user has touched anything.

The second weakness shows in the existing comment itself: the currentQuestion update is made without notifyItemChanged, so it shows only on the next bind. A test that reports only an offset, with currentLesson still 0, updates the model and leaves the tile showing stale data until the user scrolls it away and back.

The third weakness is about timing. showLessons is the presenter's callback, and nothing in this fragment says it arrives before onResume. If loadLessons answers asynchronously, for example when the view is rebuilt from the back stack and onViewReady asks for the lessons again, onResume may run first. It then writes into the old list or finds no adapter on the new RecyclerView. After that, showLessons installs a freshly loaded list that probably lacks the in-memory progress, and nothing applies the reported values again.

I want a single routine that applies reported progress and that both onResume and showLessons call. It reads currentLesson and currentOffset once and returns early when neither is positive. It also returns when lessons is null, when selectedPosition is negative, or when selectedPosition is not below the list size. The size check covers a reloaded list that is shorter than the one the index came from. After the checks it takes the selected Scores once and applies the count rules exactly as before: correctCount gets the count, and passed becomes 1 at exactly 20. It applies the offset to currentQuestion under the same positive test as before, and then calls notifyItemChanged for the row once, whichever of the two values changed.

I thought about simply adding selectedPosition > -1 to the offset condition inside onResume and adding a second notifyItemChanged there. That fixes the crash but leaves the two blocks to drift apart again. It does nothing for a list that arrives after resume, and it would call notifyItemChanged twice when both values are reported. I also considered having onResume zero the AppConstants values after applying them, so that a value is consumed only once. But onItemChanged already zeroes them before every launch, and writing the same values again is idempotent. Keeping them is what lets showLessons re-apply progress to a reloaded list, so I leave their lifetime as it is, apart from the reset in onCreate.

The onCreate change is one line: also call setCurrentOffset(0) and widen the comment to cover both values. That matches what onItemChanged and onDestroy already do, and it means a brand-new screen never inherits an offset. onDestroy keeps resetting both values as before.

Calling the routine from showLessons right after setAdapter is safe on first load. onCreate has just zeroed both values and selectedPosition is -1, so the routine returns at its first check. After a reload inside the same fragment, it writes the last reported progress into the matching entry of the new list and rebinds that tile. The new adapter is already attached at that point, so notifyItemChanged reaches it.

I keep the style of the rest of the class. The list is read into a local, the RecyclerView is fetched through getViewById with Intrinsics.checkNotNullExpressionValue as the other view accesses do, and a null adapter is still tolerated. Both call sites run while the view exists: onResume after onViewReady, and showLessons as the presenter's answer to onViewReady. I move the existing explanatory comments, with their examples, into the routine. The comment claiming the offset is not redrawn is now false, so it goes, and the field comment on selectedPosition no longer says that only the correct count depends on it.

Three examples. With currentLesson 12, currentOffset 0 and index 3 selected, the current code sets correctCount of lesson 3 to 12 and rebinds row 3. The new code does the same. With currentLesson 0, currentOffset 7 and selectedPosition -1 on a fresh resume, the current code throws from get(-1). The new code returns without touching anything, and the onCreate reset means the 7 would have been cleared anyway. With currentLesson 20, currentOffset 20 and index 0 selected, today lesson 0 gets correctCount 20, passed 1 and currentQuestion 20, with one rebind that happens before the offset is written. Now all three fields are written first and the single rebind shows them all.

Callers that create the fragment through newInstance with a category keep working unchanged. Nothing public is renamed and the extras sent to TestActivity stay the same. The only behaviour a user notices is that the crash is gone and offset progress appears immediately.

A test should pin down several things: no exception when currentOffset is positive and no lesson is selected; no exception when the selected index is out of range for the loaded list; currentQuestion written and the row notified when only the offset is positive; passed set only when the count is exactly 20, so not at 19; and progress applied to a list delivered through showLessons after resume. It should also check that a freshly created fragment reads both values as 0.

@@ -45,8 +45,8 @@
     private ArrayList<Scores> lessons;
     private HashMap viewCache;
     /**
-     * Index of the lesson last opened; -1 means none, which onResume checks before writing the
-     * correct count.
+     * Index of the lesson last opened; -1 means none, in which case reported progress is not
+     * written into any lesson.
      */
     private int selectedPosition = -1;
 
@@ -64,6 +64,50 @@
         }
 
         testPresenter.loadLessons(this.category);
+    }
+
+    /**
+     * Copies the progress reported through AppConstants into the selected lesson and rebinds its
+     * row once. Does nothing when nothing was reported, no lesson is selected, the lessons have not
+     * arrived yet, or the selected index lies outside the current list.
+     */
+    private final void applyReportedProgress() {
+        int reportedLesson = AppConstants.Companion.getCurrentLesson();
+        int reportedOffset = AppConstants.Companion.getCurrentOffset();
+        if (reportedLesson <= 0 && reportedOffset <= 0) {
+            return;
+        }
+
+        ArrayList<Scores> lessonList = this.lessons;
+        int position = this.selectedPosition;
+        if (lessonList == null || position < 0 || position >= lessonList.size()) {
+            return;
+        }
+
+        Scores lesson = lessonList.get(position);
+        // A current lesson above 0 means the test reported progress; it is written into the chosen
+        // lesson's correctCount field. For example, currentLesson 12 with the lesson at index 3
+        // selected sets that lesson's correctCount to 12.
+        if (reportedLesson > 0) {
+            lesson.setCorrectCount(reportedLesson);
+            // When the current lesson is 20, the lesson's passed field is also set to 1.
+            if (reportedLesson == 20) {
+                lesson.setPassed(1);
+            }
+        }
+
+        // For example, a reported offset of 7 sets the selected lesson's currentQuestion to 7.
+        if (reportedOffset > 0) {
+            lesson.setCurrentQuestion(reportedOffset);
+        }
+
+        // Only the selected row is rebound, after all fields are written, to show the new values.
+        RecyclerView lessonView = (RecyclerView) this.getViewById(ResourceIds.ViewIds.rcv_lesson);
+        Intrinsics.checkNotNullExpressionValue(lessonView, "rcv_lesson");
+        RecyclerView.Adapter adapter = lessonView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -154,6 +198,8 @@
         }
 
         lessonView.setAdapter(new LessonAdapter(lessonList, this, this.category));
+        // Lessons may arrive after onResume; progress reported before then must reach this list.
+        this.applyReportedProgress();
     }
 
     @NotNull
@@ -168,9 +214,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zeroed on creation so a value left from an earlier screen is not taken as progress for a
-        // lesson of this one.
+        // Both values are zeroed on creation so a value left from an earlier screen is not taken as
+        // progress for a lesson of this one.
         AppConstants.Companion.setCurrentLesson(0);
+        AppConstants.Companion.setCurrentOffset(0);
     }
 
     @Override
@@ -211,48 +258,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A current lesson above 0 means the test reported progress; it is written into the chosen
-        // lesson's correctCount field.
-        if (AppConstants.Companion.getCurrentLesson() > 0 && this.selectedPosition > -1) {
-            ArrayList<Scores> lessonList = this.lessons;
-            if (lessonList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("arrLesson");
-            }
-
-            // For example, currentLesson 12 with the lesson at index 3 selected sets that lesson's
-            // correctCount to 12.
-            lessonList.get(this.selectedPosition).setCorrectCount(AppConstants.Companion.getCurrentLesson());
-            // When the current lesson is 20, the lesson's passed field is also set to 1.
-            if (AppConstants.Companion.getCurrentLesson() == 20) {
-                lessonList = this.lessons;
-                if (lessonList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("arrLesson");
-                }
-
-                lessonList.get(this.selectedPosition).setPassed(1);
-            }
-
-            // Only the selected row is rebound to show the new values.
-            RecyclerView lessonView = (RecyclerView) this.getViewById(ResourceIds.ViewIds.rcv_lesson);
-            Intrinsics.checkNotNullExpressionValue(lessonView, "rcv_lesson");
-            RecyclerView.Adapter adapter = lessonView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemChanged(this.selectedPosition);
-            }
-        }
-
-        // For example, a reported offset of 7 sets the selected lesson's currentQuestion to 7.
-        if (AppConstants.Companion.getCurrentOffset() > 0) {
-            ArrayList<Scores> lessonList = this.lessons;
-            if (lessonList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("arrLesson");
-            }
-
-            // The currentQuestion update is made without notifyItemChanged, so it shows only on the
-            // next bind.
-            lessonList.get(this.selectedPosition).setCurrentQuestion(AppConstants.Companion.getCurrentOffset());
-        }
-
+        // Progress reported by the test opened from this screen is copied into that lesson's
+        // Scores and its row is rebound.
+        this.applyReportedProgress();
     }
 
     public LessonFragment() {
